The confirm dialog can run its confirm action more than once. A quick double tap on the confirm button, or a tap on confirm right after cancel, can reach the click handlers again before the dialog has finished closing. For delete and clear actions this can remove a second item or undo the user's cancel. Each showing of the dialog should act on only the first button tap.

Right now onConfirmClick calls listener.onConfirm() and then dismiss(), and onCancelClick only calls dismiss(). Neither handler remembers that a click was already handled. Closing the dialog is not instant. Android probably delivers the click itself through a posted runnable, so a second tap that lands before the window goes away can still reach a handler. dismiss() ignores a second call, but the listener call sits in front of it and runs every time. One caller's listener is a lambda that deletes an item at a fixed position, deleteItem(news, position). Running it twice probably deletes the item that slid into that position. Another clears the whole history. Cancel then confirm in quick succession is just as bad, because the user said no and the action runs anyway.

I want one piece of state on the fragment: a boolean set by the first click on either button. Both handlers return early once it is set, so the first tap decides what happens and any late taps do nothing. I could disable both buttons instead. That needs references to both views inside the handlers, and the handlers only get the clicked view v. A field checked at the top of each handler is simpler and covers the cancel-then-confirm case the same way. I keep it separate from listenerExpected, which is about restoring after recreation and is saved in the Bundle. This flag describes taps on the current view and should not be saved.

The flag also needs resetting. One caller keeps its dialog in a field, clearDialog, so the same instance may be shown again after it closes. If the flag stayed true, every button on the second showing would do nothing. onCreateView runs again for each showing and builds fresh views, so I clear the flag there, right before the click listeners are attached. After a recreation the instance is new and the field starts false anyway. I also update the comment on onConfirmClick so it says that only the first click counts. A missing listener still makes confirm behave like cancel, and a single tap still runs the listener before dismiss.

Take the delete dialog and a double tap on confirm. Today the listener can fire twice, so deleteItem(news, position) runs twice, and dismiss() runs twice with no effect the second time. With the flag, the first tap sets it, runs deleteItem once and dismisses, and the second tap returns at once. For cancel followed by confirm, today the dialog dismisses and then the confirm tap still calls the listener. With the flag, the cancel tap sets it and the confirm tap does nothing.

A test should call the confirm handler twice on one instance and check that a counting listener sees exactly one call. It should call cancel and then confirm and check for zero calls. It should also check that after a fresh onCreateView on the same instance, confirm works again.

@@ -49,6 +49,11 @@
       * clears it once it finds a listener attached.
       */
      private boolean listenerExpected;
+     /**
+      * Set by the first click on either button of the current view. Clicks that arrive before the
+      * dismissal completes are ignored, so the confirm action cannot run twice or after cancel.
+      */
+     private boolean clickHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,14 +116,23 @@
 
 
     private void onCancelClick(View v) {
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
         dismiss();
     }
 
     /**
      * The listener runs before dismiss. A missing listener still dismisses, so confirm then
-     * behaves like cancel.
+     * behaves like cancel. Only the first click on either button counts, so a quick second tap
+     * on confirm, or a tap on confirm right after cancel, does not run the listener again.
      */
     private void onConfirmClick(View v) {
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -186,6 +200,9 @@
         // color and background from its layout.
         cancelView.setBackgroundResource(!isLight ? R.drawable.shape_corner_24_white_6 : R.drawable.shape_corner_24_black_6);
 
+        // Each new view belongs to a new showing, which may reuse this instance, so it starts
+        // with no click handled.
+        this.clickHandled = false;
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
         TextView confirmView = view.findViewById(R.id.tv_confirm);
